The report detail test says Mark NG and Delete each ask for confirmation before anything reaches the server, but it never checks this. It only presses the positive button and looks at the result afterwards. A build that sends the mark or the delete on the first tap would still pass. So would one that deletes more than the report on screen, or one that marks the wrong report. The test should pin down that declining a confirmation changes nothing, that only the report shown is affected, and that the deleted report leaves the timeline.

The test drives one long scenario. It seeds two users and a report for each into the server's store and opens the other user's report from the timeline. It checks the reporter profile link, then taps Mark NG while logged out and lands on the login prompt. It logs in through the account screen, marks the report and deletes its own. The store is the source of truth for the outcome: the test checks `othersReport.ngMarks.contains(me.id)` after the mark toast, and `server.store().reports().contains(myReport)` being false after the delete toast.

The weakness is in how both actions are confirmed. After `performClick()` on `alert_btn` or `delete_btn`, the test runs the looper and immediately calls `UserSteps.press(AlertDialog.BUTTON_POSITIVE)`. The comment right above the mark press says "Marking asks for confirmation before it reaches the server". Nothing checks that a dialog is open at that point, that it is a confirmation rather than the login prompt again, or that the store is still untouched before the press. If the fragment sent the request straight from the button's click listener and then showed some dialog, the toast would still appear, `ngMarks` would still contain `me.id`, and every assertion would pass. The same holds for Delete.

The final delete check is also loose. `assertFalse(server.store().reports().contains(myReport))` only asks that one object is gone. A delete that removed every report in the store, or that sent the wrong id and happened to take both, satisfies it just as well. The mark check has the mirror gap. It confirms that `othersReport` now carries `me.id` but not that `myReport` stayed unmarked. A request keyed to the wrong report would show up only as an extra mark, which the test never looks for.

There is also a quieter gap around the login detour. The first tap on Mark NG happens while logged out. The test then logs in and taps again. If the app remembered the pending tap and fired the mark as soon as the login finished, the second tap's confirmation would be pointless and the store would already hold the mark. Today nothing distinguishes that from the intended flow, because the only store check comes after the toast.

Here is what I want the test to say. Between the click and the positive press, a dialog is showing and it is not the no-login prompt. Right then, the store is unchanged. Declining with the negative button leaves the store unchanged and leaves the user on the detail page. Only after a second click and an explicit positive press does the change land. After it lands, the other report is untouched, and for Delete the timeline no longer lists the deleted memo.

For the dialog check I use a small private helper next to the `report` helper, because both actions need the same assertion. It asserts that `alert()` is non-null and showing. It also asserts that its title, read through `shadowOf(alert()).getTitle()` exactly as the existing no-login check reads it, does not match `StringIds.dialog_no_login_title`. I compare with `String.contentEquals` rather than `equals` because the shadow returns a `CharSequence`, which may not be a `String`. I deliberately do not pin the confirmation's own title. The test has no string id for it in hand, and the thing that matters here is that it is a confirmation step and not the login detour.

I considered checking only the store before the positive press and skipping the negative path. That catches a click listener that fires the request immediately. It does not catch a dialog whose negative button also sends, which is an easy mistake when both buttons share one listener. Pressing `BUTTON_NEGATIVE` goes through the same `UserSteps.press` call with a different constant, so it costs one extra call. After it, `page(home) instanceof ReportDetailFragment` confirms the user is still on the detail page. The test's own class name points at that fragment in this package. The second `performClick()` then reopens the confirmation for the real press.

I also considered splitting the scenario into separate tests for mark and delete. That would change the fixture flow the file is built around, and the login detour would have to be repeated. Keeping one scenario and tightening each step stays closer to what the file already does.

Take a build whose Mark NG click listener sends the request itself and then shows a confirmation whose buttons only dismiss. Under the present lines, the positive press dismisses the dialog, the toast matches `toast_mark_ng_report_complete_message`, and `ngMarks` contains `me.id`, so the test passes. Under the new lines, the `assertFalse(othersReport.ngMarks.contains(me.id))` placed right after `assertConfirmationOpen()` fails, because the mark landed on the click. Now take a delete that clears the whole report list. The present final assertion passes. The new `assertTrue(server.store().reports().contains(othersReport))` fails, since the other user's report went with it.

Some details need care. The store check after `logIn` relies on `logIn` having already waited for `PrefConfigHelper.isLoggedIn` and run the looper for 300 ms. By then any request triggered by finishing the login has probably been sent, so the check is meaningful rather than racing the network. After the negative press I run the looper for 300 ms before reading the store, as the test does after the alert and delete clicks. A negative button that sends would otherwise go unnoticed until later.

For the timeline after Delete, I wait the same way the existing "Back on the refreshed timeline" block does. The condition is that `page(home)` is a `ReportListTabPagerFragment` and `UserSteps.shownReport(home, myReport.memo)` returns null. The page check comes first because `shownReport` probably assumes the list is on screen, which is why the existing wait guards it the same way. I do not also require that the other report is still listed. It was just marked NG by the same user, and the timeline probably hides reports its viewer has marked, so that check would rest on behaviour the file does not establish. The store check already covers that report's survival.

No existing assertion is loosened. The visibility checks on `delete_btn` and `alert_btn`, the profile link, the no-login title, both toasts, `ngMarks` containing `me.id`, and `myReport` leaving the store all stay. The comment above the mark confirmation is reworded to cover the declined path as well, so it does not overstate or understate what is checked. No new import is needed for `ReportDetailFragment`, because that class lives in this test's package. `assertFalse` and `assertTrue` are already imported, so the imports stay as they are.

@@ -62,6 +62,17 @@
         return report;
     }
 
+    /**
+     * Checks that a confirmation, not the login prompt, is open: the step before anything is sent to
+     * the server.
+     */
+    private void assertConfirmationOpen() {
+        assertTrue("no confirmation dialog is showing", alert() != null && alert().isShowing());
+        String noLogin = app.getString(StringIds.dialog_no_login_title);
+        assertFalse("the login prompt came up instead of a confirmation",
+                noLogin.contentEquals(shadowOf(alert()).getTitle()));
+    }
+
     @Test
     public void markNgAndDeleteChangeTheServersStore() {
         BackendServer server = TestBackend.start();
@@ -95,14 +106,28 @@
         // Pressing the prompt's positive button starts the account activity; its intent is handed
         // to logIn.
         logIn(AppDriver.nextStarted(home, 5000), me.loginId, "passw0rd");
+        // The login alone does not turn the earlier tap into a mark.
+        assertFalse(othersReport.ngMarks.contains(me.id));
 
         home.findViewById(ViewIds.alert_btn).performClick();
         AppDriver.run(300);
-        // Marking asks for confirmation before it reaches the server.
+        // Marking asks for confirmation before it reaches the server, and declining it sends
+        // nothing and stays on the detail.
+        assertConfirmationOpen();
+        assertFalse(othersReport.ngMarks.contains(me.id));
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.run(300);
+        assertFalse(othersReport.ngMarks.contains(me.id));
+        assertTrue(page(home) instanceof ReportDetailFragment);
+        home.findViewById(ViewIds.alert_btn).performClick();
+        AppDriver.run(300);
+        assertConfirmationOpen();
         UserSteps.press(AlertDialog.BUTTON_POSITIVE);
         String marked = app.getString(StringIds.toast_mark_ng_report_complete_message);
         assertTrue(waitFor(() -> marked.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(othersReport.ngMarks.contains(me.id));
+        // Only the report on screen is marked.
+        assertFalse(myReport.ngMarks.contains(me.id));
 
         // Back on the refreshed timeline, one's own report offers Delete instead of Mark NG.
         assertTrue(waitFor(() -> {
@@ -115,11 +140,25 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.alert_btn).getVisibility());
         home.findViewById(ViewIds.delete_btn).performClick();
         AppDriver.run(300);
+        // Deleting asks for confirmation too; declining keeps the report and the detail.
+        assertConfirmationOpen();
+        assertTrue(server.store().reports().contains(myReport));
+        UserSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.run(300);
+        assertTrue(server.store().reports().contains(myReport));
+        assertTrue(page(home) instanceof ReportDetailFragment);
+        home.findViewById(ViewIds.delete_btn).performClick();
+        AppDriver.run(300);
+        assertConfirmationOpen();
         UserSteps.press(AlertDialog.BUTTON_POSITIVE);
         String deleted = app.getString(StringIds.toast_delete_report_complete_message);
         assertTrue(waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The report object itself must be gone from the store's list.
+        // The report object itself must be gone from the store's list, and only that one.
         assertFalse(server.store().reports().contains(myReport));
+        assertTrue(server.store().reports().contains(othersReport));
+        // The refreshed timeline no longer lists the deleted report.
+        assertTrue(waitFor(() -> page(home) instanceof ReportListTabPagerFragment
+                && UserSteps.shownReport(home, myReport.memo) == null, 10000));
     }
 
     /**
